The aspect editor's draft list can only grow. Once a value is drafted for a target or a tag there is no way to take it back. Clearing a target still leaves a draft with empty values, and that draft hides the saved or computed value and is exported as an empty set row. A mistaken clipboard import can replace hundreds of drafts at once and cannot be reverted.

The model should support undoing and redoing draft edits. An import should undo as one step. Undo must restore each draft's old values and also its old position, because draft order decides which tag draft wins and the export order. It should also be possible to drop a single draft outright.

Today `drafts` is a public `LinkedHashMap` that only `put` writes to. `put` removes the key and re-inserts an unmodifiable copy, so the latest edit always moves to the end. `importRows` validates the whole input, then sends every staged row through that same `put`. Nothing ever removes a key. The screen's clear action calls `model.put(key(), Map.of())`. That replaces the values with an empty map but keeps the key, so `view` finds an exact draft and returns `View(DIRECT, {})` instead of falling back to the baseline. `exportRows` also emits a set row with no amounts for that key. A user who wants a target back to "no opinion" has no way to get there.

Order in `drafts` carries meaning, not just content. `view` walks every entry that starts with `<kind>_tag:` and keeps the last one whose tag the target has. `exportRows` writes rows in iteration order. Any way of reverting edits therefore has to restore positions as well as values. Otherwise an undo could silently change which tag draft wins for a target.

Here is a concrete case. Drafts hold `item_tag:a` = {ignis=1} and then `item_tag:b` = {aqua=1}, for an item in both tags. That item shows `b`'s values. If the user re-drafts `a` to {ignis=3}, `put` moves `a` to the end and the item now shows {ignis=3}. A naive undo that just writes {ignis=1} back under `a` would leave `a` last, and the item would keep showing `a`'s values, unlike before the edit. Correct undo must put `a` back at index 0 so that `b` wins again.

I considered snapshotting the whole draft map before each step. It is the simplest correct approach, since restoring a snapshot restores order for free. But `importRows` allows up to 16384 drafts, so each single-cell edit would copy the entire map. A history of a hundred steps could pin a million map entries. I would rather record deltas. Each step is a list of changes, and each change stores the key, its position in `drafts` just before the change (-1 if it had no draft), and its values before and after, with null meaning no draft. A single edit is a one-change step. An import is one step holding a change per staged row, so one undo reverts the whole paste.

Undo replays a step's changes in reverse. For each one it removes the key, and if there was a prior value it inserts that value back at the recorded index. Reverse order matters. Each change was recorded against the state right before it, so unwinding from the last change back to the first reproduces every intermediate state exactly. That includes the case where an import contains the same key twice: the staged map already collapses duplicates, but the reasoning holds either way. Redo replays the changes forward with the same remove-then-put that `put` uses, so a redone key lands at the end just as it did originally.

`LinkedHashMap` cannot insert at a position. To reinsert, I copy the current entries into a list as fresh `Map.entry` pairs, insert at the recorded index clamped to the list size, clear the map, and put everything back. That costs linear time per reverted key. Undo is a rare, explicit action, so I accept that rather than replace the public `drafts` field with another structure. Callers read it directly, including `drafts.isEmpty()` on close and `drafts.get` in the test.

Finding a key's index when recording is also linear. I only walk the key set when `containsKey` says the key is present, so importing fresh keys stays cheap. Re-importing thousands of existing keys is quadratic in the worst case. At the 16384 cap that is still a bounded amount of simple iteration on an uncommon path, and I accept it.

Dropping a single draft is the other missing piece. I am adding a discard operation for a key. It records a change whose after value is null, and redo of that change just removes the key. It returns false and records nothing when the key has no draft, so a stray click does not push an empty step that swallows an undo. In the same spirit, the shared push helper ignores empty steps. An import with zero entries therefore creates no history step.

A new put, discard or import clears the redo stack, the usual linear-history rule. History is capped at a fixed number of steps, and the oldest is dropped once the cap is passed. `invalidate` stays as it is. It clears memoized baselines and explanations, which depend on server data, not on drafts, so the undo history stays valid across data reloads.

The existing behaviour callers depend on must not shift. `put(String, Map)` keeps its signature and its move-to-end, copy-on-store semantics. It now goes through a private writer that appends the change to a step, and then pushes that one-change step. The test's sequence is a put, then an import with a non-set row that must throw, then a check that the put survived. That sequence still holds. All validation in `importRows` runs before any step is built, so a rejected import neither touches drafts nor leaves a history entry. The clear action's empty-map put still works exactly as before. It just becomes undoable too.

`importRows` keeps its checks and messages: format 1, at most 16384 entries, pure set rows, and the combined draft limit. Only its final line changes. It writes each staged row through the recording writer with `Map.copyOf` as `put` did, then pushes once. Its doc comment currently says the rows are written "through put", which would become false, so I am rewriting that sentence. The file header describes `drafts` and needs a sentence about undo and redo. The old comment on `put` moves into the new doc for `put` unchanged in substance.

Here is a worked example. Start from empty drafts, with coal's baseline known to be DIRECT {potentia=2, ignis=2}. Calling `put("item:minecraft:coal", {ignis=5})` records a change with index -1, before null and after {ignis=5}. `view` now returns `View(DIRECT, {ignis=5})`. Under the present code the best a user can do is a put of {}, which gives `View(DIRECT, {})` and an exported empty set row. With undo the change is reverted by removal only, because before is null. Drafts end up empty, `view` returns the baseline again, and `exportRows(null, null)` yields an empty array. Redo puts {ignis=5} back.

A test should pin down several things. Undo after a re-put restores the original position, using the two-tag example where the winning tag draft flips back. A failed import leaves `canUndo` as it was. One undo reverts an entire import, including keys that existed before it, with their old values. Discard of an absent key returns false. A new edit after an undo makes redo unavailable. Finally, undo and redo on empty history return false without touching drafts.

@@ -5,6 +5,8 @@
  * checking, in order, an exact draft, saved or non-tag override data, tag drafts, and finally the
  * computed baseline. Loaded baselines and source explanations are memoized per target key until
  * invalidate clears them, and importRows and exportRows move drafts to and from JSON set rows.
+ * Every put, discard and import is recorded as one undo step; undo restores the touched drafts
+ * with their old values and positions, and redo applies the step again.
  */
 package vellenix.client;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -98,6 +101,15 @@
 	public static boolean canSolidify(int status) { return status == RECIPE || status == ADVANCED; }
 	public final List<Target> targets = new ArrayList<>();
 	public final Map<String, Map<String, Integer>> drafts = new LinkedHashMap<>();
+	/**
+	 * One draft change inside an undo step: the key, its position in drafts before the change
+	 * (-1 when it had no draft), and its values before and after, null meaning no draft.
+	 */
+	private record Change(String key, int index, Map<String, Integer> before, Map<String, Integer> after) {}
+	/** Most undo steps kept; the oldest is dropped once the limit is passed. */
+	private static final int HISTORY = 100;
+	private final ArrayDeque<List<Change>> undo = new ArrayDeque<>();
+	private final ArrayDeque<List<Change>> redo = new ArrayDeque<>();
 	private final Map<String, View> baseline = new HashMap<>();
 	public EditorViewModel() {
 		// A name starts as the plain id and is replaced only when the I18n check on the item
@@ -180,8 +192,8 @@
 	/**
 	 * Checks the whole input before changing drafts: format must be 1, entries at most 16384, each
 	 * row a pure set row that AspectOverrides.parse accepts, and staged plus existing drafts at
-	 * most 16384. Only then does it write the staged rows through put, and a key repeated in the
-	 * input keeps its last row.
+	 * most 16384. Only then does it write the staged rows as a single undo step that clears redo,
+	 * and a key repeated in the input keeps its last row. A rejected input records no step.
 	 */
 	public void importRows(JsonObject input) {
 		if (input.get("format").getAsInt() != 1)
@@ -197,7 +209,9 @@
 			staged.put(EditorWorldPack.key(row), AspectOverrides.quantities(row.getAsJsonObject("set"), TCAspects.catalog(), false));
 		}
 		if (staged.size() + drafts.size() > 16384) throw new IllegalArgumentException("Too many drafts");
-		staged.forEach(this::put);
+		var step = new ArrayList<Change>();
+		staged.forEach((key, values) -> write(step, key, Map.copyOf(values)));
+		push(step);
 	}
 	/**
 	 * Precedence: an exact draft wins. If there is a saved editor entry or a winning non-tag
@@ -324,9 +338,81 @@
 		return Map.of();
 	}
 	/**
-	 * Removing first moves an existing key to the end of the linked map, so export order and the
-	 * last-wins tag lookup in view follow the latest edit; values are stored as an unmodifiable
-	 * copy.
-	 */
-	public void put(String key, Map<String, Integer> values) { drafts.remove(key); drafts.put(key, Map.copyOf(values)); }
+	 * Drafts values for key as one undo step and clears redo. Removing first moves an existing key
+	 * to the end of the linked map, so export order and the last-wins tag lookup in view follow the
+	 * latest edit; values are stored as an unmodifiable copy.
+	 */
+	public void put(String key, Map<String, Integer> values) {
+		var step = new ArrayList<Change>();
+		write(step, key, Map.copyOf(values));
+		push(step);
+	}
+	/**
+	 * Drops the draft for key as one undo step, so the target shows its saved or computed value
+	 * again; returns false and records nothing when key has no draft.
+	 */
+	public boolean discard(String key) {
+		if (!drafts.containsKey(key)) return false;
+		var step = new ArrayList<Change>();
+		write(step, key, null);
+		push(step);
+		return true;
+	}
+	public boolean canUndo() { return !undo.isEmpty(); }
+	public boolean canRedo() { return !redo.isEmpty(); }
+	/**
+	 * Reverts the latest step in reverse order, putting every touched key back at its old position
+	 * with its old values, and makes the step available to redo; false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		var step = undo.pollLast();
+		if (step == null) return false;
+		for (int i = step.size() - 1; i >= 0; i--) {
+			var change = step.get(i);
+			drafts.remove(change.key());
+			if (change.before() != null) insert(change.key(), change.before(), change.index());
+		}
+		redo.addLast(step);
+		return true;
+	}
+	/**
+	 * Applies the latest undone step again in its original order; false when there is nothing to
+	 * redo. Any new put, discard or import clears what could be redone.
+	 */
+	public boolean redo() {
+		var step = redo.pollLast();
+		if (step == null) return false;
+		for (var change : step) {
+			drafts.remove(change.key());
+			if (change.after() != null) drafts.put(change.key(), change.after());
+		}
+		undo.addLast(step);
+		return true;
+	}
+	/** Records the change for key in step, then moves key to the end with values, or drops it for null. */
+	private void write(List<Change> step, String key, Map<String, Integer> values) {
+		int index = -1, position = 0;
+		if (drafts.containsKey(key))
+			for (var existing : drafts.keySet()) {
+				if (existing.equals(key)) { index = position; break; }
+				position++;
+			}
+		step.add(new Change(key, index, drafts.get(key), values));
+		drafts.remove(key);
+		if (values != null) drafts.put(key, values);
+	}
+	private void push(List<Change> step) {
+		if (step.isEmpty()) return;
+		undo.addLast(List.copyOf(step));
+		if (undo.size() > HISTORY) undo.removeFirst();
+		redo.clear();
+	}
+	/** Rebuilds drafts with key placed at index, since a linked map only appends. */
+	private void insert(String key, Map<String, Integer> values, int index) {
+		var entries = new ArrayList<Map.Entry<String, Map<String, Integer>>>();
+		drafts.forEach((draftKey, draftValues) -> entries.add(Map.entry(draftKey, draftValues)));
+		entries.add(Math.min(index, entries.size()), Map.entry(key, values));
+		drafts.clear();
+		entries.forEach(entry -> drafts.put(entry.getKey(), entry.getValue()));
+	}
 }
